The password request for a smart lock sends mismatched data. An agent lookup that returns after the work number has been edited still marks the agent as confirmed. The request then goes out with a number nobody checked. Every entrant type sends whatever sits in the work-number and other-phone fields, even hidden ones. An agent's looked-up phone is never used. A request can also be sent before the lock details have loaded, so it carries no lock id. Each entrant type should send only the inputs that belong to it, and only for a lock that has loaded.

Today the screen builds one shared request entity. The detail reply stores the lock id on it. The radio group stores the entrant type. getRandomPsd fills the reason, the entrant id and the entrant phone just before sending. That last step does not depend on the type. The id is always the trimmed work-number text and the phone is always the trimmed text of the "other" phone field. So an owner who once typed into the agent field, switched back, and asks for a password sends that work number. An agent request sends the content of the other-person phone field, which is hidden for agents and usually empty. Meanwhile the agent's real mobile, which the lookup returned, is only shown in a TextView and then forgotten.

The agent check itself has a hole. agentInfoIsTrue is cleared in onTextChanged, and its comment promises that a confirmed agent always matches the typed number. The lookup is asynchronous, though. Suppose the user presses the ensure button for "A1" and then types "A12" before the reply comes back. The edit clears the flag first. Then handler case 129 sets it back to true and shows A1's name. The request later sends "A12" as a confirmed agent. The comment is wrong in exactly the case that matters.

The third gap is ordering with the detail request. The lock id is only set inside the detail reply. If that reply has not arrived, or came back unsuccessful, getRandomPsd still posts the entity without any lock id. The only feedback the user gets is whatever the server says.

I want the request assembly to be driven by the entrant type. The owner or tenant type sends an empty id and phone. The agent type requires a confirmed lookup and sends the work number plus the mobile that lookup returned. The "other" type requires a valid phone and sends that phone with an empty id. An unexpected type, including no type at all, stops with a toast asking the user to choose who is entering. Before any of that, the method refuses to send while the lock details are missing. In that case it fires the detail request again so a transient failure can recover without leaving the screen.

For the detail state I add a lockInfoLoaded flag, set right after setLockId succeeds in the reply. I considered checking the entity's lock id directly. But only the setter is used in this class, and I would rather not lean on a getter whose behaviour I have not checked. A boolean owned by the activity is explicit. The UnsupportedEncodingException path leaves it false, which is right because no id was stored.

For the stale-lookup race, I carry the number that was asked for inside the message. getAgentInfo already trims the work number into a local. I make it final and put it in a Bundle on the 129 message under a private key constant. msg.obj stays the AgentEntity, so the handler's existing cast is untouched. In case 129 the handler compares the carried number with the current trimmed field and drops the reply if they differ. The edit already cleared agentInfoIsTrue, so dropping is enough, and the user simply presses the button again.

I considered a field recording the last queried number instead. But two lookups can be in flight at once, and a field would let an older reply match the newer query. Tying the number to the reply avoids that.

The confirmed agent's mobile has to survive until the password request. So case 129 stores it in an agentMobile field, using an empty string if the entity has none. onTextChanged clears it together with agentInfoIsTrue. It also blanks the displayed name and phone, so the screen no longer shows an agent who no longer matches the number. Probably the server expects the agent's own phone in inDoorPeoplePhone for type "2". That is the only phone the screen actually knows for an agent, and the other-person field is hidden for this type.

Two smaller points follow from the same purpose. In onCheckedChanged, switching to the agent type currently always hides the agent details row. When agentInfoIsTrue is still set, that hides a valid, confirmed agent. The user then has to look it up again just to see who will be sent. I show the row when the flag is set and keep it hidden otherwise. In the success reply, the two toast branches are identical. Every type that can reach the reply is now one of the three constants, so a single toast says the same thing more plainly.

Several comments become false and must be mended. The onCreate comment says getRandomPsd compares the type without a null check. The new code compares with the constant on the left, so a missing type leads to the choose-entrant toast instead. The javadoc of getRandomPsd needs the new order of checks. The agentInfoIsTrue comment needs the matching condition. The detail-reply comment should mention the new flag.

Edge cases. A work number of only spaces is still rejected by onClick and by getAgentInfo's own check, as before. If the user appends a trailing space after a successful lookup, onTextChanged clears the flag and a new lookup is needed; the trimmed value matches, so that lookup is accepted. A reply arriving after the user switched away from the agent type still sets the flag, which is harmless because only the agent branch reads it. If the user switches radio buttons while the password request is in flight, the reply still shows the server message once, as before. The reason check keeps its old position right after the lock check and uses the same text.

Two examples. First, the owner type is chosen, with "12345" left in the work-number field and "13800000000" in the hidden other-phone field. Today the request sends inDoorPeopleId "12345" and inDoorPeoplePhone "13800000000". Afterwards it sends "" and "". Second, the agent type: the user looks up "A1", the reply gives mobile "13900000000", and the other-phone field is empty. Today the request sends "A1" and "". Afterwards it sends "A1" and "13900000000". If instead the user edits to "A12" before that reply arrives, today the toast check passes and "A12" goes out. Afterwards the reply is dropped and the agent toast blocks the request.

A test should pin down these cases. A late 129 reply for a different number must leave agentInfoIsTrue false. Each type must send exactly its own id and phone. A request made before the detail reply must not post the password request and must re-request the details. Switching to the agent type after a confirmed lookup must keep the details row visible.

@@ -94,10 +94,25 @@
     private  GetTimesPsdEntity getTimesPsdEntity;
     private IntelligentLockListEntity.DataEntity.SmartLockListEntity smartLockListEntity = null;
     /**
-     * Set only by a successful agent lookup (handler case 129) and cleared by any edit to the work
-     * number, so a looked-up agent always matches the number currently typed.
+     * Set only by a successful agent lookup (handler case 129) whose number still equals the
+     * trimmed work number, and cleared by any edit to the work number, so a looked-up agent always
+     * matches the number currently typed, even when the reply arrives after an edit.
      */
     private boolean agentInfoIsTrue = false;
+    /**
+     * Mobile of the agent confirmed by the last matching lookup; sent as the entrant phone for the
+     * agent type. Cleared together with agentInfoIsTrue.
+     */
+    private String agentMobile = "";
+    /**
+     * Set once the detail reply has stored the lock id on getTimesPsdEntity. getRandomPsd sends
+     * nothing while it is false.
+     */
+    private boolean lockInfoLoaded = false;
+    /**
+     * Key of the work number that an agent lookup was made for, carried in the data of message 129.
+     */
+    private static final String KEY_WORK_NUM = "workNum";
     public static final String INDOOR_PEOPLE_TYPE_SELF = "1";//业主或租客
     public static final String INDOOR_PEOPLE_TYPE_JJR = "2";//经纪人
     public static final String INDOOR_PEOPLE_TYPE_OTHER = "3";//其他
@@ -112,8 +127,8 @@
         smartLockListEntity = (IntelligentLockListEntity.DataEntity.SmartLockListEntity)this.getIntent().getExtras().get("item");
         initViewAndData();
         // Runs after the radio-group listener is attached in initViewAndData, so a change in the
-        // checked state reaches onCheckedChanged and sets entrant type "1"; getRandomPsd compares
-        // that type without a null check.
+        // checked state reaches onCheckedChanged and sets entrant type "1"; without a type
+        // getRandomPsd sends nothing and asks the user to choose who is entering.
         enterDoorPersonOwner.setChecked(true);
     }
 
@@ -148,6 +163,10 @@
                 // looked up again. The button is enabled for any non-empty text, even spaces only;
                 // onClick trims and rejects that case.
                 agentInfoIsTrue = false;
+                // The shown agent no longer matches the number, so its details are cleared too.
+                agentMobile = "";
+                intelligentAgentName.setText("");
+                intelligentAgentTel.setText("");
                 if (!"".equals(s.toString())) {
                     intelligentEnterDoorEnsure.setEnabled(true);
                     intelligentEnterDoorEnsure.setBackgroundResource(R.drawable.intelligent_lock_btn_press);
@@ -186,8 +205,10 @@
                 if (intelligentLockEntity.isSuccess()) {
                     try {
                         // The lock id is URL-encoded as UTF-8 before it is stored. Until this
-                        // reply arrives, no lock id has been set on the shared request entity.
+                        // reply arrives, no lock id has been set on the shared request entity and
+                        // lockInfoLoaded stays false.
                         getTimesPsdEntity.setLockId(URLEncoder.encode(intelligentLockEntity.getData().getLockId(),"utf-8"));
+                        lockInfoLoaded = true;
                         doorInfo.setText(intelligentLockEntity.getData().getLocation());
                         // doorAddress and doorInfo are bound to the same view id, so this address
                         // replaces the location text set just before.
@@ -244,7 +265,9 @@
         tawSystemUserRequest.setDeviceID(sp.getString("deviceID", ""));
         tawSystemUserRequest.setToken(sp.getString("token", ""));
         tawSystemUserRequest.setVersion(sp.getString("version", ""));
-        String workNum = intelligentWorkNumber.getText().toString().trim();
+        // Final so the reply can carry the number it was asked for; case 129 drops a reply whose
+        // number no longer matches the field.
+        final String workNum = intelligentWorkNumber.getText().toString().trim();
         // Checks the number again, because this method does its own check for an empty number.
         if (!CommonUtils.isNull(workNum)) {
             tawSystemUserRequest.setUserid(workNum);
@@ -258,6 +281,9 @@
                     if (agentEntity.isSuccess()) {
                         msg.what = 129;
                         msg.obj = agentEntity;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_WORK_NUM, workNum);
+                        msg.setData(data);
 
                     } else {
                         msg.what = 130;
@@ -272,44 +298,64 @@
     }
 
     /**
-     * Checks in order: a reason is given, then a valid phone number for type "3", then a completed
-     * lookup for type "2". For example, if agent is chosen and a number is typed but no lookup has
+     * Checks in order: the lock details have arrived, a reason is given, then the inputs of the
+     * chosen type: nothing more for type "1", a completed lookup for type "2" and a valid phone
+     * number for type "3". Only the id and phone that belong to the chosen type are sent; the
+     * others go out empty. For example, if agent is chosen and a number is typed but no lookup has
      * run, the agent toast appears and nothing is sent.
      */
     private void getRandomPsd() {
+        if (!lockInfoLoaded) {
+            // No lock id has been stored yet, or the detail request failed; ask for the details
+            // again instead of sending a request without a lock id.
+            Toast.makeText(this, "智能锁信息尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+            getIntelligentLockInfo();
+            return;
+        }
         if(CommonUtils.isNull(enterDoorReason.getText().toString())){
             Toast.makeText(this, "原因不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Relies on onCheckedChanged having set a type; the initial owner check in onCreate
-        // supplies "1".
-        if (getTimesPsdEntity.getInDoorPeopleType().equals(INDOOR_PEOPLE_TYPE_OTHER)) {
-            if(!TelephoneNumberCheck.isPhoneNumberValid(intelligentOtherOperatePhone.getText().toString().trim())){
+        // Set by onCheckedChanged; the initial owner check in onCreate supplies "1".
+        String peopleType = getTimesPsdEntity.getInDoorPeopleType();
+        String peopleId;
+        String peoplePhone;
+        if (INDOOR_PEOPLE_TYPE_SELF.equals(peopleType)) {
+            // An owner or tenant needs no extra input, so hidden fields are not sent.
+            peopleId = "";
+            peoplePhone = "";
+        } else if (INDOOR_PEOPLE_TYPE_JJR.equals(peopleType)) {
+            if (!agentInfoIsTrue) {
+                Toast.makeText(this, "请先获取正确经纪人信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The work number matches the confirmed agent, and the phone is the one the lookup
+            // returned, not the other-person field that is hidden for this type.
+            peopleId = intelligentWorkNumber.getText().toString().trim();
+            peoplePhone = agentMobile;
+        } else if (INDOOR_PEOPLE_TYPE_OTHER.equals(peopleType)) {
+            String otherPhone = intelligentOtherOperatePhone.getText().toString().trim();
+            if(!TelephoneNumberCheck.isPhoneNumberValid(otherPhone)){
                 Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-        if (getTimesPsdEntity.getInDoorPeopleType().equals(INDOOR_PEOPLE_TYPE_JJR) && agentInfoIsTrue == false) {
-            Toast.makeText(this, "请先获取正确经纪人信息", Toast.LENGTH_SHORT).show();
+            peopleId = "";
+            peoplePhone = otherPhone;
+        } else {
+            Toast.makeText(this, "请选择进门人员", Toast.LENGTH_SHORT).show();
             return;
         }
         getTimesPsdEntity.setInDoorReason(enterDoorReason.getText().toString().trim());
-        // These three fields are filled for every type. For an owner, the work number and phone
-        // fields still send whatever text they hold, possibly empty.
-        getTimesPsdEntity.setInDoorPeopleId(intelligentWorkNumber.getText().toString().trim());
-        getTimesPsdEntity.setInDoorPeoplePhone(intelligentOtherOperatePhone.getText().toString().trim());
+        getTimesPsdEntity.setInDoorPeopleId(peopleId);
+        getTimesPsdEntity.setInDoorPeoplePhone(peoplePhone);
         MyHttpRequest.sendNetVoRequest(IntelligentLockInfo.this, "http://203.0.113.10:8080/app/api/houseKeeper/smartlock/getTimesPassword", JSONObject.toJSONString(getTimesPsdEntity), new MyHttpRequest.MyNetSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                 if (baseEntity.isSuccess()) {
-                    // For types "1", "2" and "3" the server's errorMsg is shown as a long toast.
-                    // Any other type value shows nothing.
-                    if (getTimesPsdEntity.getInDoorPeopleType().equals(INDOOR_PEOPLE_TYPE_OTHER) || getTimesPsdEntity.getInDoorPeopleType().equals(INDOOR_PEOPLE_TYPE_JJR)) {
-                            Toast.makeText(IntelligentLockInfo.this, baseEntity.getErrorMsg(), Toast.LENGTH_LONG).show();
-                    } else if (getTimesPsdEntity.getInDoorPeopleType().equals(INDOOR_PEOPLE_TYPE_SELF)) {
-                            Toast.makeText(IntelligentLockInfo.this, baseEntity.getErrorMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    // Only types "1", "2" and "3" are ever sent, and for each the server's
+                    // errorMsg is shown as a long toast.
+                    Toast.makeText(IntelligentLockInfo.this, baseEntity.getErrorMsg(), Toast.LENGTH_LONG).show();
                 } else {
                     // A failure shown here uses the same generic toast as a failed agent lookup.
                     handler.sendEmptyMessage(130);
@@ -328,14 +374,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 129://获取经纪人信息成功
+                    // A reply for a number that has since been edited is stale: the edit already
+                    // cleared agentInfoIsTrue, so the reply is dropped and a new lookup is needed.
+                    String askedWorkNum = msg.getData().getString(KEY_WORK_NUM);
+                    if (askedWorkNum == null || !askedWorkNum.equals(intelligentWorkNumber.getText().toString().trim())) {
+                        break;
+                    }
                     // Enables the get-password control once an agent has been confirmed.
                     intelligentGetPsd.setEnabled(true);
                     agentInfoIsTrue = true;
                     // msg.obj is the AgentEntity passed in by getAgentInfo; only case 129 carries
                     // one.
                     AgentEntity.DataEntity dataEntity = ((AgentEntity) msg.obj).getData();
+                    agentMobile = dataEntity.getMobile() == null ? "" : dataEntity.getMobile();
                     intelligentAgentName.setText(dataEntity.getUsername());
-                    intelligentAgentTel.setText(dataEntity.getMobile());
+                    intelligentAgentTel.setText(agentMobile);
                     break;
                 case 130:
                     Toast.makeText(IntelligentLockInfo.this, "网路请求失败", Toast.LENGTH_SHORT).show();
@@ -359,8 +412,9 @@
                         e.printStackTrace();
                     }
                     intelligentAgentOperate.setVisibility(View.VISIBLE);
-                    // The agent details row stays hidden until the ensure button is clicked.
-                    intelligentAgentOperateChild.setVisibility(View.GONE);
+                    // The agent details row stays hidden until the ensure button is clicked,
+                    // unless an agent matching the current number is already confirmed.
+                    intelligentAgentOperateChild.setVisibility(agentInfoIsTrue ? View.VISIBLE : View.GONE);
                     intelligentOtherOperate.setVisibility(View.GONE);
                     break;
                 case R.id.intelligent_enter_person_owner:
